The dim scrubbing on the bottom sheet only updates while the slide offset lies strictly inside the band between the largest undimmed detent and the next one. When a fling or a fast drag skips from inside the band to well past either edge in one frame, the dim stays frozen at whatever partial value the last in-band frame left. I want an opt-in way to pin the dim to its start or end whenever the sheet sits at or beyond the band. Existing callers must keep today's behaviour unchanged.

Right now `onSlide` does exactly one thing: if `collapsedOffset < slideOffset && slideOffset < expandedOffset`, it sets the animator's fraction to the offset's position inside the band. Otherwise it does nothing. The strict comparisons are deliberate. They keep a zero `offsetRange` away from the division, which is the case with three detents and largest undimmed index 2, where both bounds are 1.

The cost of that guard is that nothing ever moves the animator to its ends. Take the setup the test uses: three detents, largest undimmed index 0, half-expanded ratio 0.6. Then `collapsedOffset` is 0, `expandedOffset` is 0.6 and `offsetRange` is 0.6. If the last frame inside the band reports 0.55, the fraction becomes 0.55 / 0.6 ≈ 0.917. With `dimFromProgress01` at 0.8, the animated value is about 0.733. If the next frame reports 0.75 because the sheet jumped, the condition fails and the animated value stays at 0.733. The update listener sets that value as the view's alpha, so the sheet settles at the top with a partial dim that never reaches 0.8. Going the other way, a drop from 0.05 straight to 0 leaves a small leftover value instead of 0.

This gap belongs to this class. The band is the whole idea behind it, and the class decides what happens at the band's edges. So the fix goes here, not in the listener or the host.

I am making it an option, not a new default. Callers construct the class with three arguments today, and there is a test that drives `onSlide` with 0.3, 0.7 and 0. Quietly changing what happens at 0.7 and 0 would change what those calls produce. So the existing three-argument constructor stays, and it delegates with snapping off. A second constructor takes a trailing boolean, stored in a public final field `snapOutsideRange` next to the other public fields. The class already exposes `animator`, `sheet` and `sheetView` that way, so a reader of the callback can see which mode it is in.

I considered clamping `slideOffset` into the band and always running the existing formula. That brings the zero-range division back at exactly the case the comment warns about. It also changes the default behaviour, which I want to avoid. Keeping the existing branch untouched and adding an `else if` is simpler and easier to follow.

In the snapping branch, the offset is already known to be outside the open interval. If it is at or below `collapsedOffset`, the fraction becomes 0. Otherwise it becomes 1. With the test setup and snapping on, 0.75 now pins the fraction to 1, so the animated value is 0.8. Sliding to 0 pins it to 0. An in-band 0.3 still gives 0.5, as before.

Order matters when the range is zero. With both bounds at 1 and a slide of exactly 1, the lower check wins and the fraction is 0. That is the right answer: the sheet is sitting on the largest detent, which is undimmed, and nothing above it can dim. The division is never reached in that branch, so the zero range is harmless.

Not every pair of bounds should snap. `detentToFraction` returns -1 for an index that does not exist. When the detent count is zero or more than three, both bounds are -1. Snapping then would map any real offset above -1 to fraction 1, which is a full dim invented from a configuration the class cannot interpret. So snapping requires `expandedOffset >= 0`.

Bounds in the wrong order are also not meaningful for snapping, so I require `offsetRange >= 0` as well. A -1 `collapsedOffset` with a real upper detent is different. It can happen when the largest undimmed index lies outside the detents while the clamped next index points at a real one. Both checks pass, the band runs from -1 up to that detent, and snapping behaves sensibly at both ends. I keep both checks in one small private helper so the condition in `onSlide` stays readable.

Other places need small changes to stay consistent. The class header comment says `onSlide` sets the fraction directly, and it should now mention the option. The strict-bounds comment in `onSlide` is still true for the interpolating branch, but the new branch needs its own short comment explaining the tie-break at equal bounds. The final field must be assigned on every constructor path. Delegation from the old constructor handles that. `onStateChanged` stays as it is: bounds are still refreshed only when dragging or settling starts, and snapping reads whatever bounds are current.

One consequence is that with snapping on, every out-of-band frame with usable bounds calls `setCurrentFraction` again and so fires the update listener. Setting the same alpha repeatedly is cheap, and there is one callback per sheet, so I am not adding a last-value cache.

A test should build the callback from the same host as the existing test, but with snapping on. It should check that 0.3 still gives fraction 0.5, that 0.75 after 0.55 ends at the full animated value of 0.8, and that 0 ends at 0. It should cover the zero-range case with largest undimmed index 2, checking that a slide of 1 gives fraction 0 without throwing. It should also check that with zero detents no slide changes the animator. The existing test stays as it is and now doubles as the check that the three-argument constructor keeps the old behaviour.

@@ -3,7 +3,8 @@
  * and the detent above it. The animator runs from 0 to dimFromProgress01 with a 1 ms duration, and
  * its updates go to a SheetUpdateListener. It is never started here; onSlide sets its fraction
  * directly. The offset bounds are computed in the constructor and recomputed whenever dragging or
- * settling begins.
+ * settling begins. Optionally, offsets at or beyond either bound pin the animator to that end, so a
+ * gesture that jumps across the band in one frame does not leave a partial value behind.
  */
 package unnamed;
 
@@ -17,14 +18,23 @@
   public final ValueAnimator animator;
   public final SheetHost sheet;
   public final View sheetView;
+  public final boolean snapOutsideRange;
 
   public float collapsedOffset;
   public float expandedOffset;
   public float offsetRange;
 
   public SheetSlideCallback(SheetHost sheet, SheetContainer sheetView, float dimFromProgress01) {
+    this(sheet, sheetView, dimFromProgress01, false);
+  }
+
+  // With snapOutsideRange set, a slide offset at or beyond either bound pins the animator to that
+  // end instead of leaving it at the last in-band fraction.
+  public SheetSlideCallback(
+      SheetHost sheet, SheetContainer sheetView, float dimFromProgress01, boolean snapOutsideRange) {
     this.sheet = sheet;
     this.sheetView = sheetView;
+    this.snapOutsideRange = snapOutsideRange;
 
     collapsedOffset = detentToFraction(sheet.getSheetLargestUndimmedDetentIndex());
     // The next index is clamped to the last detent. With 3 detents and largest undimmed index 2,
@@ -43,7 +53,16 @@
     // collapsed 0, expanded 0.5, slide 0.25 gives fraction 0.5.
     if (collapsedOffset < slideOffset && slideOffset < expandedOffset) {
       animator.setCurrentFraction((slideOffset - collapsedOffset) / offsetRange);
+    } else if (snapOutsideRange && hasUsableRange()) {
+      // At or past a bound the animator is pinned to that end. The lower bound is checked first, so
+      // with a zero offsetRange an offset equal to both bounds gives fraction 0.
+      animator.setCurrentFraction(slideOffset <= collapsedOffset ? 0F : 1F);
     }
+  }
+
+  // Snapping needs a real upper detent and bounds in ascending order; a missing detent maps to -1.
+  private boolean hasUsableRange() {
+    return expandedOffset >= 0F && offsetRange >= 0F;
   }
 
   @Override
